A scale label builds its text texture once, from whatever fill and stroke paints it is handed, and never notices when those paints change afterwards. If the colour, text size, typeface or outline of the scale text changes, for example with a day/night style switch or a font-size setting, labels that already hold a texture keep drawing the old look and report the old size until something deletes them. Rebuilding a label that still holds a texture also drops the old texture without releasing it. Labels should notice a style change and rebuild only what is outdated.

Today the label has a single notion of readiness: `hasTexture()` returns whether the `texture` field is non-null, and nothing else. `createTexture` renders `distance.toString()` with the given fill and stroke paints into a bitmap, wraps it in an `NTTexture2D`, recycles the bitmap and forgets which paints it used. From then on the label has no memory of the style its texture was drawn with.

The indicator layer decides whether to build a texture by calling `hasTexture()` and, when it returns false, `createTexture(gl, fillPaint, strokePaint)`. That works as long as the paints never change for the life of the texture. Once they change, a label whose texture already exists passes the `hasTexture()` check, so `createTexture` is never called again. It keeps drawing text in the old colour and size. `getTextureWidth()` and `getTextureHeight()` also keep reporting the old dimensions, and the manager uses those to size the label rectangle and to position the text. A larger font therefore gets the old small rectangle until the label is thrown away for some other reason.

A second, smaller gap sits in the same path. `createTexture` assigns `texture = new NTTexture2D(...)` unconditionally. If it is called while a texture is still held, the previous `NTTexture2D` is overwritten without `release(gl)`. The layer avoids this today only because it calls `deleteTexture(gl)` or checks `hasTexture()` first. That is a convention, not something the label enforces.

I want the label to remember the style its texture was built with and to answer a sharper question: does it hold a texture that matches these paints? I add an overload `hasTexture(Paint fillPaint, Paint strokePaint)`. It returns false when there is no texture, and otherwise compares the given paints with a snapshot taken in `createTexture`. On top of that I add `updateTexture(gl, fillPaint, strokePaint)`, which calls `createTexture` only when that check fails and returns whether it rebuilt. A caller can then replace the two-step `hasTexture`/`createTexture` pattern with one call that also covers style changes.

The snapshot holds the properties that change the rendered glyphs or their size. From the fill paint it takes the colour, text size and typeface. From the stroke paint it takes the colour, stroke width and text size, plus whether a stroke paint was given at all. I store primitives and the `Typeface` reference rather than the `Paint` objects, because paints are mutable. A caller that changes its own `Paint` in place would otherwise change my snapshot too, and the comparison would always say "unchanged". Floats are compared with `Float.compare`, so a text size of NaN still compares equal to itself and never forces an endless rebuild. The typeface is compared null-safely with `equals`, because `getTypeface()` can return null for the default face.

I considered comparing the text itself as well. `distance` is fixed at construction and has no setter, so `distance.toString()` cannot differ between builds of one label, and storing it would only add noise. Another route would be to rebuild every label's texture on every frame. That allocates a bitmap and a GL texture per frame and is clearly worse than a cheap comparison of a few numbers.

Inside `createTexture` I release any texture still held before installing the new one, and record the style right after the new texture is created. Releasing happens after `createTextBitmap` returns, so the old texture is freed only once the new bitmap exists. `updateTexture` relies on this: when the style has changed, it calls `createTexture` on a label that still owns a texture, and without the release that texture would leak. For the layer's current order, `deleteTexture` followed by `createTexture`, the field is already null and the new branch does nothing, so that path behaves exactly as before.

`clearTexture` stays as it is. It only nulls the reference, which is what the layer wants when the GL context is gone. The new overload checks `texture == null` first, so it returns false after a clear no matter what the snapshot holds. `deleteTexture` nulls the field the same way, so there is no need to reset the snapshot there either. A stale snapshot cannot be observed without a texture.

The plain `hasTexture()` keeps its exact behaviour, because the layer relies on it as a presence check. Only its comment changes, to say plainly that it ignores style and to point at the overload. `getTextureWidth`, `getTextureHeight` and `draw` are untouched. After a rebuild they simply report and draw the new texture.

Take an example. A label is built with a white fill of text size 24 and a black stroke of width 3. Later the layer switches to a fill of text size 32 and the same stroke. Under the present lines, `hasTexture()` returns true, nothing is rebuilt, and the label keeps drawing the size-24 text and reporting its old height. Under the new lines, `hasTexture(fill, stroke)` compares 32 with the recorded 24 and returns false. `updateTexture` releases the old texture, builds a new one at size 32, records the new style and returns true. A second `updateTexture` call with the same paints returns false and touches nothing.

A second case: the stroke paint is passed as null on one call and as a real paint on the next. The snapshot records stroke presence separately, so that switch counts as a change. Two null stroke paints in a row compare equal, and nothing is read from a null paint. Whether `createTextBitmap` itself accepts a null stroke still has to be checked. I only make sure the comparison side never dereferences it.

Callers keep compiling and behaving as they do now. Every existing method keeps its signature and result. The overload and `updateTexture` are additions, and the layer can adopt them wherever it currently pairs `hasTexture()` with `createTexture`. That switch belongs in the layer and is left for that class.

A test should pin down several things. A fresh label reports false from both checks. After `createTexture`, the overload returns true for identical paints, and also for a different `Paint` instance with the same values. It returns false after a change of colour, text size, typeface, stroke width or stroke presence. It returns false after `clearTexture` and after `deleteTexture`. A second `createTexture` releases the earlier texture exactly once. `updateTexture` returns false without rebuilding when nothing changed, and true with a rebuild when something did.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 
 import com.sysazo.components.map3.render.NTMapGLCamera;
 import com.sysazo.components.map3.render.layer.texture.NTTexBitmapHandler;
@@ -28,6 +29,41 @@
     private NTDistance distance;
 
     /**
+     * テクスチャ生成時の塗りつぶし色
+     */
+    private int textureFillColor;
+
+    /**
+     * テクスチャ生成時の文字サイズ
+     */
+    private float textureTextSize;
+
+    /**
+     * テクスチャ生成時のフォント
+     */
+    private Typeface textureTypeface;
+
+    /**
+     * テクスチャ生成時に縁取りペイントがあったか
+     */
+    private boolean textureHasStroke;
+
+    /**
+     * テクスチャ生成時の縁取り色
+     */
+    private int textureStrokeColor;
+
+    /**
+     * テクスチャ生成時の縁取り幅
+     */
+    private float textureStrokeWidth;
+
+    /**
+     * テクスチャ生成時の縁取り文字サイズ
+     */
+    private float textureStrokeTextSize;
+
+    /**
      * コンテキスト
      */
     protected Context context;
@@ -47,8 +83,22 @@
      * @return true:テクスチャを保持している
      */
     public boolean hasTexture() {
-        // Checks only whether a texture reference is held.
+        // Checks only whether a texture reference is held; the paints it was built with are not
+        // compared. Use hasTexture(Paint, Paint) to also detect a style change.
         return (texture != null);
+    }
+
+    /**
+     * このラベルが指定のペイントで生成したテクスチャを保持しているかを取得する.
+     * @param fillPaint 塗りつぶしペイント
+     * @param strokePaint 縁取りペイント
+     * @return true:同じ見た目のテクスチャを保持している
+     */
+    public boolean hasTexture(Paint fillPaint, Paint strokePaint) {
+        if (texture == null) {
+            return false;
+        }
+        return isSameTextureStyle(fillPaint, strokePaint);
     }
 
     /**
@@ -68,11 +118,33 @@
     public void createTexture(GL11 gl, Paint fillPaint, Paint strokePaint) {
         // テキストビットマップを作成
         final Bitmap textBitmap = NTTexBitmapHandler.createTextBitmap(distance.toString(), fillPaint, strokePaint);
+        // Release a texture that is still held so that rebuilding does not leak it.
+        if (texture != null) {
+            texture.release(gl);
+            texture = null;
+        }
         // テクスチャを作成・登録
         texture = new NTTexture2D(gl, textBitmap, GL11.GL_LINEAR, GL11.GL_LINEAR);
+        // Remember the style the texture was built with.
+        storeTextureStyle(fillPaint, strokePaint);
         // The bitmap is recycled right after the texture is built and is not used after this
         // method.
         textBitmap.recycle();
+    }
+
+    /**
+     * 指定のペイントに合うテクスチャを保持していない場合のみ、テクスチャを生成し直す.
+     * @param gl
+     * @param fillPaint 塗りつぶしペイント
+     * @param strokePaint 縁取りペイント
+     * @return true:テクスチャを生成し直した
+     */
+    public boolean updateTexture(GL11 gl, Paint fillPaint, Paint strokePaint) {
+        if (hasTexture(fillPaint, strokePaint)) {
+            return false;
+        }
+        createTexture(gl, fillPaint, strokePaint);
+        return true;
     }
 
     /**
@@ -130,4 +202,52 @@
             texture = null;
         }
     }
+
+    /**
+     * テクスチャ生成時のペイントの見た目を記録する.
+     * @param fillPaint 塗りつぶしペイント
+     * @param strokePaint 縁取りペイント
+     */
+    private void storeTextureStyle(Paint fillPaint, Paint strokePaint) {
+        textureFillColor = fillPaint.getColor();
+        textureTextSize = fillPaint.getTextSize();
+        textureTypeface = fillPaint.getTypeface();
+        textureHasStroke = (strokePaint != null);
+        if (textureHasStroke) {
+            textureStrokeColor = strokePaint.getColor();
+            textureStrokeWidth = strokePaint.getStrokeWidth();
+            textureStrokeTextSize = strokePaint.getTextSize();
+        } else {
+            textureStrokeColor = 0;
+            textureStrokeWidth = 0;
+            textureStrokeTextSize = 0;
+        }
+    }
+
+    /**
+     * 指定のペイントがテクスチャ生成時と同じ見た目かを判定する.
+     * @param fillPaint 塗りつぶしペイント
+     * @param strokePaint 縁取りペイント
+     * @return true:同じ見た目
+     */
+    private boolean isSameTextureStyle(Paint fillPaint, Paint strokePaint) {
+        if ((fillPaint.getColor() != textureFillColor)
+                || (Float.compare(fillPaint.getTextSize(), textureTextSize) != 0)
+                || !isSameTypeface(fillPaint.getTypeface(), textureTypeface)) {
+            return false;
+        }
+        if ((strokePaint != null) != textureHasStroke) {
+            return false;
+        }
+        if (strokePaint == null) {
+            return true;
+        }
+        return (strokePaint.getColor() == textureStrokeColor)
+                && (Float.compare(strokePaint.getStrokeWidth(), textureStrokeWidth) == 0)
+                && (Float.compare(strokePaint.getTextSize(), textureStrokeTextSize) == 0);
+    }
+
+    private static boolean isSameTypeface(Typeface a, Typeface b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
